In the gift-code dialog, the code only flows from the text field into the view model. If a model arrives that already holds a code, such as a restored or prefilled one, the field stays empty while submit sends that hidden code. If the model's code changes later, the field never updates. Text typed before the model is set is also lost until the next keystroke. The field and the model's code should stay in step both ways, so that what the user sees is always what gets submitted.

Today the binding observes one thing, the message, in slot 0. The only link between the code field and the model is the `TextWatcher`, which copies `s.toString()` into `mViewModel.getCode()` on each edit, and only when a model is present. `executeBindings` registers the message, sets the message text, and never reads the code. The header comment states this one-way design. The comment inside `afterTextChanged` also admits that the model's code matches the field only from the first edit after the model arrives.

That leaves two real gaps. In the first, a model carries a code of its own. Take a model whose code holds "ABC123" when it is bound, with an empty field. The user sees an empty input, but pressing submit hands the model to `onClickSubmitGiftCode` with "ABC123" inside. Later changes to the model's code, for example the presenter clearing it after a successful redeem, never reach the screen either. In the second, the user types "XMAS" before the model arrives. The watcher drops that text, and the model's code stays null until another keystroke. Submitting right away sends a model whose code does not match the visible field.

The fix is to treat the code like the message. It gets a second observable slot, and `executeBindings` writes it into the field. That means the constructor's `super(bindingComponent, root, 1)` becomes `2`, and `executeBindings` calls `updateRegistration(1, viewModel.getCode())` next to the message registration. The code is probably an observable field of strings, given the `get`/`set(String)` calls the file already makes on it, so it can be registered the same way the message is. Registering on every run has the same useful property the existing comment describes: binding a new model moves the watch onto the new model's code.

Writing into an `EditText` from a binding risks a loop and also fights the user's typing. When the user types, the watcher stores the text in the model. The model notifies the binding, which schedules `executeBindings`. If that method unconditionally called `setText`, it would reset the cursor to the start on every keystroke. So the field is written only when the model's code differs from the field's current text, compared with `contentEquals` against `getText()`. A null code counts as different only when the field is not already empty. After a real write, the cursor goes to the end with `setSelection`, which is where a user expects it in a prefilled code box. The `setText` call itself fires `afterTextChanged`, which writes the same string back into the model. That is harmless. An observable field probably skips notifying on an equal value, and even if it does notify, the next `executeBindings` finds the texts equal and does nothing.

I considered making the model always win when it is set, but that would throw away what the user typed before binding. Instead, `setVariable` for id 57 checks the new model. If the model's code is null or empty and the field already has text, it stores the field's text in the model. Otherwise the model's code stands, and `executeBindings` puts it in the field. With this, "XMAS" typed early ends up in the model as "XMAS", and a model holding "ABC123" fills an empty field with "ABC123". If the model has a code and the user also typed something first, the model wins. That fits "restored state" better than a half-typed guess.

I leave the submit listener and the presenter branch of `setVariable` alone. They already hand over whatever the model holds, and now that value matches the field. The message handling keeps its order and behaviour. If the model is set to null, `executeBindings` still returns early exactly as before, so the field keeps its text and nothing is written.

Comments have to follow the change. The file header's claim that text flows one way and that `executeBindings` never writes the code back becomes false. The class javadoc should name the code as observed too. The slot comment in the constructor should count two slots. The watcher's comment about edits before a model being lost also needs to change, since `setVariable` now picks those edits up when the model has no code.

A test should pin down three cases through the binding that the store tab test already reaches. First, setting a model whose code is "ABC123" shows "ABC123" in `giftCodeInput` after pending bindings run. Second, typing "XMAS" before setting a model with an empty code leaves the model's code at "XMAS". Third, setting the model's code to another value afterwards updates the field, while typing a character leaves the cursor at the end instead of resetting it.

@@ -1,8 +1,8 @@
 /*
  * Ties the gift-code dialog to a GiftCodeViewModel: each edit of the input is written into the
  * model's code, the model's message is shown and watched so a new answer appears at once, and
- * submit passes the model to the presenter's onClickSubmitGiftCode. Text flows one way, from input
- * to model, since executeBindings never writes the code back into the field.
+ * submit passes the model to the presenter's onClickSubmitGiftCode. Text flows both ways: the
+ * model's code is watched too, and executeBindings writes it into the field whenever the two differ.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 import com.belroto.meb.store.mainstore.buffet.GiftCodeDialogPresenter;
 
 /**
- * Binding of layout/dialog_enter_gift_code: the code field (into GiftCodeViewModel's code, 57), the
- * answer's message (observed as local field 0) and submit, which hands the view model to the presenter (30).
+ * Binding of layout/dialog_enter_gift_code: the code field (kept in step with GiftCodeViewModel's
+ * code, 57, observed as local field 1), the answer's message (observed as local field 0) and submit,
+ * which hands the view model to the presenter (30).
  */
 public class DialogEnterGiftCodeBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,8 +38,8 @@
     }
 
     public DialogEnterGiftCodeBinding(DataBindingComponent bindingComponent, View root) {
-        // One observable slot, 0, used for the message in executeBindings.
-        super(bindingComponent, root, 1);
+        // Two observable slots used in executeBindings: 0 for the message, 1 for the code.
+        super(bindingComponent, root, 2);
         Object[] bindings = mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
         this.giftCodeInput = (EditText) bindings[1];
         this.giftCodeMessage = (TextView) bindings[2];
@@ -48,8 +49,8 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                // Edits made before a model is set are not stored, so the model's code holds the
-                // field's text only from the first edit after the model arrives.
+                // Edits made before a model is set are picked up in setVariable when the model
+                // arrives without a code of its own.
                 if (mViewModel != null) mViewModel.getCode().set(s.toString());
             }
         });
@@ -64,6 +65,15 @@
             mPresenter = (GiftCodeDialogPresenter) variable;
         } else if (variableId == 57) {
             mViewModel = (GiftCodeViewModel) variable;
+            // A code typed before the model arrived is kept when the model has none of its own;
+            // otherwise the model's code replaces the field's text in executeBindings.
+            if (mViewModel != null) {
+                String code = mViewModel.getCode().get();
+                CharSequence typed = giftCodeInput.getText();
+                if ((code == null || code.isEmpty()) && typed.length() > 0) {
+                    mViewModel.getCode().set(typed.toString());
+                }
+            }
             invalidateAll();
         } else {
             return false;
@@ -75,9 +85,18 @@
     protected void executeBindings() {
         GiftCodeViewModel viewModel = mViewModel;
         if (viewModel == null) return;
-        // Re-registering on each run moves the watch to a newly set model's message; a change to
-        // that message invalidates this binding and reruns this method.
+        // Re-registering on each run moves the watches to a newly set model's message and code; a
+        // change to either invalidates this binding and reruns this method.
         updateRegistration(0, viewModel.getMessage());
+        updateRegistration(1, viewModel.getCode());
         giftCodeMessage.setText(viewModel.getMessage().get());
+        String code = viewModel.getCode().get();
+        CharSequence shown = giftCodeInput.getText();
+        // Writing only when the texts differ keeps a user's own edit, which the watcher has just
+        // stored in the model, from resetting the field and its cursor.
+        if (code == null ? shown.length() != 0 : !code.contentEquals(shown)) {
+            giftCodeInput.setText(code);
+            giftCodeInput.setSelection(code == null ? 0 : code.length());
+        }
     }
 }
